The trie iterator can only move one element at a time. A caller that wants to continue from a distant index must either call `next` or `previous` once for each element in between, or build a new iterator, which fills its path from the root again. Let callers move an existing iterator directly to any index from 0 up to and including `size`, and walk in either direction from there. A move should refetch only the arrays that differ between the two positions. An index outside that range must fail with `IndexOutOfBoundsException` and leave the iterator where it was. Ordinary stepping must return what it returns today.

The iterator keeps the arrays between the root and the current leaf in `path`, and today only two things bring that path up to date. The `init` block fills it from level 1 downwards, and `updatePath` repairs it after a single step. Nothing moves `index` by more than one, so a caller with a distant target has to step there or build another iterator. Stepping costs one call per element, and a new iterator discards a path that is often still mostly correct.

I cannot simply assign `index` and call the present `updatePath`. It takes an `indexPredicate`, 0 after a forward step and 31 after a backward one, and counts how many of the lowest 5-bit digits of the new index equal it. That count reveals which levels changed only because the step was exactly one: a carry leaves zeros behind, and a borrow leaves 31s. For a longer move the new index alone says nothing about where the path was before.

A jump from 70 to 100 with height 3 shows this. Index 100 has a low digit of 4, so `updatePath(0)` stops at once with `level` equal to 0 and refills nothing. The path would stay on the leaf that covers 64 to 95, and slot 4 of that leaf holds element 68. The correct leaf covers 96 to 127, so the iterator would return the wrong element without any error.

The general answer is to compare the two indices. I make `updatePath` take `from` and `to`, combine them with `xor`, and drop the low five bits, since those only choose a slot within the leaf. Each further 5-bit group up to the highest one that differs means one more level to refill, counted upwards from the leaf. For 70 to 100 the value left after the shift is 1, so `startLevel` goes from 3 to 2 and only the leaf is fetched. For 70 to 75 it is 0, `startLevel` stays equal to `height`, and `fillPath` has nothing to do. For 1000 to 1030 it is 63, so `startLevel` reaches 1 and every level below the root is fetched again.

I considered keeping the predicate version for single steps and adding a second routine for jumps. That would leave two pieces of digit arithmetic that must agree about the same path, although single steps are just a special case of the comparison. Going from 1023 to 1024 with height 3, the present code matches two zero digits and refills from level 1. The comparison gives 63 after the shift and also refills from level 1. Going back from 64 to 63, both start at level 2. So `next` and `previous` can pass their neighbouring indices to the new routine and still refill the same levels.

The end position needs care, because `index == size` names no element. The `init` block already handles that by building the path for `index - 1` when `reachedEnd` is set. A jump needs the same rule twice, once for the position it leaves and once for the position it reaches, so I move the rule into a small helper, `pathIndex`, and use it in `init` as well. `seekTo` reads it before changing `index` and `reachedEnd`, and again afterwards. If it used the raw `index` instead, leaving the end of a list of 64 elements for index 40 would compare 64 with 40 and refill one level more than necessary. Seeking to the end would be worse, because it would try to follow index 64 into a leaf that need not exist.

Setting `reachedEnd` in `seekTo` also matters for the following call. After a move to `size`, `previous` takes its `reachedEnd` branch, clears the flag and reads the last element from the leaf already in the path. After a move away from the end the flag must be false, otherwise a later `previous` would skip its path update. On an empty list the only valid target is 0, where `pathIndex` gives -1 both before and after, so the path is left alone.

The range check comes before any state changes, so a rejected position leaves `index`, `reachedEnd` and `path` as they were. I throw `IndexOutOfBoundsException` rather than `NoSuchElementException`, because the argument is a bad position, whereas the step functions report that there is no element to return. The message carries both the position and the size. The target may equal `size`, since the constructor path already supports an iterator placed there.

Tests should seek within one leaf, to a neighbouring leaf and across a higher-level boundary, in both directions, and compare `next` and `previous` with a plain list each time. They should also seek to `size` and call `previous`, seek from the end back into the middle, and seek to 0 on an empty list. Positions -1 and `size + 1` should throw, and the next element returned afterwards should be unchanged. A full walk forwards and backwards over a tree of height 3 should cover the stepping calls that now share the comparison.

@@ -1,9 +1,9 @@
 /*
  * Iterates both ways over a tree of 32-slot arrays, keeping in `path` the array met at each level
  * on the way from the root to the leaf that holds the current index. The constructor fills the
- * path once from the root. After that, `next` and `previous` change `index` and refill only the
- * lower levels through `updatePath`. `reachedEnd` marks `index == size`; the path then stays on
- * the leaf of the last element.
+ * path once from the root. After that, `next`, `previous` and `seekTo` change `index` and refill
+ * only the levels that differ through `updatePath`. `reachedEnd` marks `index == size`; the path
+ * then stays on the leaf of the last element.
  */
 package app.collections
 
@@ -25,9 +25,7 @@
 
     init {
         path[0] = root
-        // `size` itself holds no element, so at the end the path is built for `index - 1` instead.
-        val lastIndex = if (reachedEnd) index - 1 else index
-        fillPath(lastIndex, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentElement(): T {
@@ -36,6 +34,28 @@
         @Suppress("UNCHECKED_CAST")
         return (path[height - 1] as Array<T>)[slot]
     }
+
+    /**
+     * Moves the iterator to [position], so that `next` returns the element at [position] and
+     * `previous` the one before it. [position] may equal `size`, which places the iterator at the
+     * end. Only the arrays that differ between the old and the new position are fetched again.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than `size`; the
+     * iterator then stays where it was.
+     */
+    fun seekTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = position
+        reachedEnd = position == size
+        updatePath(oldPathIndex, pathIndex())
+    }
+
+    // The index whose leaf the path leads to. `size` itself holds no element, so at the end this is
+    // `index - 1` instead.
+    private fun pathIndex(): Int = if (reachedEnd) index - 1 else index
 
     private fun fillPath(index: Int, startLevel: Int) {
         // The shift drops by 5 per level; for example, with height 3 and startLevel 1 it is 10,
@@ -48,17 +68,17 @@
         }
     }
 
-    // Refills the path below the lowest 5-bit index digits that equal indexPredicate.
-    private fun updatePath(indexPredicate: Int) {
-        var level = 0
-        while (b_2.X(index, level) == indexPredicate) {
-            level += 5
+    // Turns the path that leads to `from` into the one that leads to `to`.
+    private fun updatePath(from: Int, to: Int) {
+        // The low five bits only choose the leaf slot, so they never change the path. Each further
+        // 5-bit digit, up to the highest one that differs, adds one level to refill.
+        var changedDigits = (from xor to) ushr 5
+        var startLevel = height
+        while (changedDigits != 0) {
+            startLevel--
+            changedDigits = changedDigits ushr 5
         }
-        if (level > 0) {
-            // `level / 5` digits matched, so refilling starts at `height - level / 5`; one matched
-            // digit refills only the leaf.
-            fillPath(index, height - 1 - level / 5 + 1)
-        }
+        fillPath(to, startLevel)
     }
 
     override fun next(): T {
@@ -68,7 +88,7 @@
         if (index == size) {
             reachedEnd = true
         } else {
-            updatePath(0)
+            updatePath(index - 1, index)
         }
         return result
     }
@@ -81,7 +101,7 @@
             reachedEnd = false
             return currentElement()
         } else {
-            updatePath(31)
+            updatePath(index + 1, index)
             return currentElement()
         }
     }
